Several layer tests check less than their comments promise, so real faults in the layer tools could slip through. The imported-GIF test looks only at the middle cached frame. A layer whose frames came out in reverse order would still pass, since green sits in the middle either way. The two-frame and screen tests index "modified" without first checking that it holds the GIF's three frames. The imported PNG is never checked to be the picked picture. The tests should pin frame count, frame order, untouched pixels on every frame, and the PNG's content.

The import test writes a three-frame GIF: red, then green, then blue, each 30 by 30. It checks that the layer caches three frames. After that it loads only frame file "1" and expects green. Green is the middle colour, so a layer cached as blue, green, red would pass too. A reversed or rotated frame order is exactly the kind of mistake a decoder or cache writer can make, and this is the one test that reads real GIF bytes through the import path. So the check has to cover every frame file against its own colour.

The two-frame animation test reads modified[0], modified[1] and modified[2] directly. It never asserts how many frames "modified" holds. If the tool wrote only two frames, the test would stop with an ArrayIndexOutOfBoundsException and not a failed count. If it wrote four, nothing would notice. The untouched-corner check is also made on frame 1 only, though the layer has the same geometry on all three frames. The screen test has the same gaps. It loops over three frames without checking the length first. It checks only (60, 60), so screen blending that leaked outside the layer would go unseen.

The second pass of the sticker test reads "modified" again and loops three times. It also never checks the count. Unlike the first pass, it does not check that the corner outside the moved sticker keeps the original value.

The PNG half of the last test checks only that a single frame is cached. It never checks that this frame is the blue square that was picked. A PNG path that cached an empty or wrongly decoded bitmap would pass.

The fix in each case is to tighten the existing test, not to write new tests. Each of these tests already sets up exactly the state the extra checks need. In the two-frame test I keep the same expectations of red, blue, red at (60, 60), but drive them from an array in a loop. I add assertEquals(3, modified.length) ahead of it and compare the (3, 3) corner on every frame, not just frame 1. The corner check on frames 0 and 2 is safe because the existing check on frame 1 already shows the layer does not reach (3, 3), and the layer sits in the same place on every frame. No existing expectation is dropped. Frame 1's corner and all three centre colours are still checked.

For the screen test the same reasoning gives a length check and a corner check per frame. Screening a transparent area should leave the destination as it was. At (3, 3) the existing two-frame test shows the layer does not cover the pixel, so modified must equal original there. For the sticker's second pass I add the length check and the corner check too. The sticker moved down by 40 picture pixels, away from the corner, and the first pass already proved (3, 3) unchanged with the sticker at the centre. That holds whether the second add draws over the original frames or over the already modified ones.

For the imported GIF, the existing comment says frame file "1" is the second frame. That makes the naming zero-based, so "0" and "2" are the first and third. I load all three from the layer's folder and expect red, green, blue in that order. The folder name comes from frames[0]'s parent directory; every frame shares one folder, and layerFrames already asserts there is exactly one layer folder. The existing check already demands exact green at (15, 15). So the encoder keeps pure green exact, and it very probably keeps pure red and pure blue exact as well, since all three are primaries.

With the present lines, a cache written as blue, green, red gives green for file "1", and the test passes. With the new lines, file "0" gives blue where red is expected, and the test fails on the first frame. In the two-frame test, a "modified" holding two frames now fails on assertEquals(3, 2) and not with an array error. A four-frame result, which passed before, now fails on the count.

For the PNG I avoid assuming how the sticker path names its cached file. It may differ from the animation path's numbering, and it may keep or strip an extension. layerFrames already returns the one cached File, so I decode that path directly with BitmapFactory.decodeFile. That needs one new import. The sticker could be scaled when cached, so I sample the decoded bitmap's own centre, at width / 2 and height / 2, rather than a fixed coordinate. The picked square is solid blue, so any pixel of it should be blue, and the centre works at any size. The existing assertEquals(1, ...) on the frame count stays. I only keep the returned array so the file can be read.

I considered changing layerFrames to return bitmaps, or adding a helper that loads a whole layer. The GIF and PNG checks want different kinds of access, though: named frame files in one case, the file itself in the other. Two call sites do not justify a new helper. Keeping the checks inline also keeps each test readable as the story its comments tell.

Comments need care. The comment above the GIF check speaks only of file "1", so it is rewritten to name the full order. The screen test gets a short comment on why the corner must stay as it was. The two-frame comment on red, blue and red again stays true and stays in place. No helper signature changes and no test is renamed. The content provider and pickResult are untouched. The null-data half of the PNG test also keeps its checks as they are.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,8 +93,12 @@
         layer.findViewById(ResourceIds.addAsTop).performClick();
         EditorSteps.settle(3000);
         modified = EditorSteps.frames(editor, "modified");
+        // The second add writes the GIF's three frames again, no more and no fewer.
+        assertEquals(3, modified.length);
         for (int f = 0; f < 3; f++) {
             assertNear(0xFFE91E63, modified[f].getPixel(60, 100));
+            // The corner stays outside the moved sticker as well.
+            assertEquals(original[f].getPixel(3, 3), modified[f].getPixel(3, 3));
         }
     }
 
@@ -126,12 +131,16 @@
         EditorSteps.settle(3000);
 
         Bitmap[] modified = EditorSteps.frames(editor, "modified");
+        // One result per GIF frame, however many frames the layer has.
+        assertEquals(3, modified.length);
         // Layer frames are used in turn across the GIF's frames and wrap around: frame 0 red, 1
         // blue, 2 red again.
-        assertEquals(Color.RED, modified[0].getPixel(60, 60));
-        assertEquals(Color.BLUE, modified[1].getPixel(60, 60));
-        assertEquals(Color.RED, modified[2].getPixel(60, 60));
-        assertEquals(original[1].getPixel(3, 3), modified[1].getPixel(3, 3));
+        int[] expected = {Color.RED, Color.BLUE, Color.RED};
+        for (int f = 0; f < 3; f++) {
+            assertEquals(expected[f], modified[f].getPixel(60, 60));
+            // The layer sits in the same place on every frame, clear of the corner.
+            assertEquals(original[f].getPixel(3, 3), modified[f].getPixel(3, 3));
+        }
     }
 
     @Test
@@ -147,11 +156,14 @@
 
         // Blue screened over a frame: its blue goes full, its red and green stay.
         Bitmap[] modified = EditorSteps.frames(editor, "modified");
+        assertEquals(3, modified.length);
         for (int f = 0; f < 3; f++) {
             int before = original[f].getPixel(60, 60);
             // Screen per channel is s + d - s·d/255. Blue's s of 255 drives the blue channel to
             // 255, while red and green, with s 0, stay d; a red of 100 stays 100.
             assertNear(Color.rgb(Color.red(before), Color.green(before), 255), modified[f].getPixel(60, 60));
+            // Outside the layer there is nothing to screen, so the frame keeps its own pixels.
+            assertEquals(original[f].getPixel(3, 3), modified[f].getPixel(3, 3));
         }
     }
 
@@ -176,8 +188,13 @@
         assertTrue(editor.photoEditor.hasViews());
         File[] frames = layerFrames(editor);
         assertEquals(3, frames.length);
-        // The layer's frame file "1" is the second frame, the green one.
-        assertEquals(Color.GREEN, CacheFiles.loadPngBitmap(editor, "1", "animf/" + frames[1].getParentFile().getName()).getPixel(15, 15));
+        // The layer's frame files "0", "1" and "2" keep the GIF's order: red, then green, then
+        // blue. A reversed order would still put green in the middle, so every frame is checked.
+        String folder = "animf/" + frames[0].getParentFile().getName();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int f = 0; f < 3; f++) {
+            assertEquals(colours[f], CacheFiles.loadPngBitmap(editor, String.valueOf(f), folder).getPixel(15, 15));
+        }
     }
 
     @Test
@@ -198,7 +215,11 @@
         EditorSteps.settle(300);
         assertTrue(editor.photoEditor.hasViews());
         // A PNG becomes a layer of a single frame.
-        assertEquals(1, layerFrames(editor).length);
+        File[] frames = layerFrames(editor);
+        assertEquals(1, frames.length);
+        // That frame is the picked picture itself: blue, whatever size it was cached at.
+        Bitmap sticker = BitmapFactory.decodeFile(frames[0].getPath());
+        assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
     /** Import Gif/Sticker, then the picker's answer to its request 58. */
